The error report has a header but no ending. When a run finishes, the last line is simply whatever message happened to be written last. A reader cannot tell a complete report from one cut off part-way. Nor can they see at a glance how much was reported without scrolling through everything.

Closing the report should add a short summary. It should give the number of messages written, the non-blank lines they contained, and any directory error blocks. The same counts should be readable from code, so the surrounding report logic can use them without re-parsing the file.

Today the class does three things with the writer it holds. It opens the .err file and writes a fixed header line followed by a blank line. It appends messages, each one terminated with a bare "\n". When asked, it writes the directory error text collected by the report instance. closeWriter does nothing but close the BufferedWriter, so the file ends with whatever the last writeMsg call produced. No record of what the run wrote survives outside the file itself.

That has two consequences. First, a finished report looks exactly like one whose writer never got closed. A missing close loses buffered data, so the tail simply vanishes without a trace. Second, any logic that wants to know whether anything was reported has to keep its own tally. The only signal the class gives is setErrFound(true) on the report instance, and that fires only for directory errors.

I want the class to keep running counts while it writes. It should write a one-line summary when the report is closed, and expose the counts through getters. The counts belong here because this is the one place every message goes through: both the plain writeMsg path and dirErrMsg end up in writeMsg. I prefer that to a summary built by a caller. The caller would have to count its own calls, and it would miss messages written on its behalf by dirErrMsg.

The class will track three counts. One is the number of writeMsg calls that actually wrote something. Another is the number of non-blank lines inside those messages, because directory error text is usually many lines in one string. The third is the number of directory error blocks written by dirErrMsg. Counting lines separately matters because one message can hold a dozen directory errors, and "1 message" alone would understate that badly. Lines are counted by splitting on "\r?\n" and skipping lines that are empty after trimming. Java's split drops trailing empty strings anyway, so a message that ends with its own newline is not over-counted.

In writeMsg the counters are bumped after the write call returns. If the write throws, the message is not counted, and the summary stays truthful about what reached the writer. A null msg is still skipped entirely and counts nothing. An empty string is still written as a bare "\n", as today. It counts as one message with zero lines. That seems right: the call did put something in the file, but no content.

dirErrMsg increments its block counter after its writeMsg call, for the same reason. I leave the existing setErrFound(true) before the write alone, along with the comment that explains it. Changing when that flag is set would change behaviour other parts of the report rely on, and that is outside this task.

createErrFile resets all three counters right after the new BufferedWriter is in place. The file is opened without append, so an existing .err file is truncated and starts again from the header. If the same instance is ever pointed at a new output location, the counts must start again too, or the summary would describe messages that are no longer in the file. The reset comes after the writer is assigned. A failure while creating or checking the file therefore leaves the previous state as it was, and the method throws CheckSSDException anyway.

closeWriter becomes a try/finally: it writes the summary, and the finally block closes the writer. If writing the footer fails, the writer is still closed and the buffered messages are still flushed by close, so the failure does not also lose the body of the report. The IOException from the footer still propagates, as any IOException from close does today. The footer is a blank line followed by "Summary : N message(s) with M line(s) reported". When at least one directory error block was written, ", K directory error block(s)" follows on the same line. The line ends with "\r\n" to match the header's convention. I do not touch the "\n" used after each message, because changing the message line endings is a separate concern.

There is one limitation to be honest about. Other report code also writes straight into the writer returned by getErrBrWr: validation file headers, newLine calls, and label lists written by a utility. Those writes do not go through writeMsg, so they are not counted. The footer therefore speaks of "message(s)" and not of everything in the file. The task describes the counts in those terms too. Wrapping the writer in a counting subclass would catch those writes as well. But it would count raw characters or lines of headers and lists that are not messages, and it would change the runtime type handed out by getErrBrWr. That is more than this feature needs.

An example under the present code: createErrFile, then writeMsg("Info :  done"), then a dirErrMsg whose builder holds "Dir A missing\nDir B missing\n", then closeWriter. The file holds the header, a blank line, "Info :  done", and the two directory lines, and then ends. With the new lines the same calls end the file with a blank line and "Summary : 2 message(s) with 3 line(s) reported, 1 directory error block(s)". getMsgCount returns 2, getMsgLineCount 3 and getDirErrCount 1.

A second example: a run that only writes a null message and then closes. Today the file is just the header and a blank line. Afterwards it also carries "Summary : 0 message(s) with 0 line(s) reported", with no directory error part. So an empty but complete report can now be told apart from a truncated one.

Tests should pin down a few things. Counts start at zero after createErrFile, and reset on a second createErrFile. Null messages are not counted, while empty strings are counted with zero lines. A multi-line message counts its non-blank lines, trailing newline included. dirErrMsg with an empty builder changes nothing, and with content it bumps both the message count and the block count. The footer text appears exactly once at the end of the file after closeWriter. The writer is closed even when the footer write fails.

@@ -16,6 +16,15 @@
 
 	/** The err br wr. */
 	private BufferedWriter errBrWr = null;
+
+	/** Number of messages written through writeMsg since the file was created. */
+	private int msgCount = 0;
+
+	/** Number of non-blank lines contained in those messages. */
+	private int msgLineCount = 0;
+
+	/** Number of directory error blocks written through dirErrMsg. */
+	private int dirErrCount = 0;
 
 	/**
 	 * Instantiates a new err report.
@@ -42,7 +51,11 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public void closeWriter() throws IOException {
-		getErrBrWr().close();
+		try {
+			writeSummary();
+		} finally {
+			getErrBrWr().close();
+		}
 	}
 
 	/**
@@ -66,12 +79,57 @@
 			// from the header.
 			FileWriter errFilWr = new FileWriter(errFile.getPath());
 			errBrWr = new BufferedWriter(errFilWr);
+			this.msgCount = 0;
+			this.msgLineCount = 0;
+			this.dirErrCount = 0;
 			getErrBrWr().write("CHECKSSD V3.12.1  23-June-2023 check specific system data\r\n\r\n");
 		} catch (final IOException e) {
 			throw new CheckSSDException("Error while generating Err Text reports. Error-", e);
 		}
 		return errFileName;
 
+	}
+
+	/**
+	 * Gets the number of messages written since the err file was created.
+	 *
+	 * @return the message count
+	 */
+	public int getMsgCount() {
+		return this.msgCount;
+	}
+
+	/**
+	 * Gets the number of non-blank lines contained in the written messages.
+	 *
+	 * @return the message line count
+	 */
+	public int getMsgLineCount() {
+		return this.msgLineCount;
+	}
+
+	/**
+	 * Gets the number of directory error blocks written since the err file was created.
+	 *
+	 * @return the directory error block count
+	 */
+	public int getDirErrCount() {
+		return this.dirErrCount;
+	}
+
+	/**
+	 * Writes the closing summary line of the err report
+	 * 
+	 * @throws IOException
+	 */
+	private void writeSummary() throws IOException {
+		getErrBrWr().write("\r\n");
+		getErrBrWr().write("Summary : " + this.msgCount + " message(s) with " + this.msgLineCount +
+				" line(s) reported");
+		if (this.dirErrCount > 0) {
+			getErrBrWr().write(", " + this.dirErrCount + " directory error block(s)");
+		}
+		getErrBrWr().write("\r\n");
 	}
 
 	/**
@@ -84,6 +142,8 @@
 		if (msg != null) {
 			// Each message ends with a bare "\n", while the header uses "\r\n".
 			getErrBrWr().write(msg + "\n");
+			this.msgCount++;
+			this.msgLineCount += countLines(msg);
 		}
 	}
 
@@ -99,7 +159,24 @@
 			// The flag is set before writing, so it stays set even if the write fails.
 			rptInstance.setErrFound(true);
 			writeMsg(rptInstance.getRptMsgInstance().getDirErrMsgBuilder("").toString());
+			this.dirErrCount++;
 
 		}
 	}
+
+	/**
+	 * Counts the non-blank lines of a message
+	 * 
+	 * @param msg
+	 * @return number of non-blank lines
+	 */
+	private static int countLines(String msg) {
+		int lines = 0;
+		for (String line : msg.split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
